The live-TV info screen trusts the lengths of its configured arrays. If the shared urls array is empty, or the shared urls counter points past the end of the current array, tapping the header GIF throws. If ads are enabled but any native or banner id array is shorter than the position this screen reads, the screen crashes while opening. These values probably come from remote configuration, so a short list must not take the screen down. The screen should skip whatever it cannot serve: no link, no native ad or no banner.

The screen does three things that depend on arrays it does not own. The header GIF opens `urls[urlIndex]`. When ads are enabled, `showNativeAd` receives `admobNativeIds[2]`, `admob2NativeIds[2]`, `facebookNativeIds[1]` and `topOnIds[1]`. When `showEntryBanner` is also 1, `setupBanner` receives `admobBannerIds[1]`, `admob2BannerIds[1]` and `facebookBannerIds[1]`. All of these are static members of AdManager. They are probably filled from a remote configuration, so their lengths are whatever the server last sent. The comments already admit the weakness: `urls` must have at least one entry, and the id arrays "must be long enough whenever ads are enabled". Nothing enforces either rule.

The failures differ by place. The ad ids are indexed directly in `onCreate`, so a short array throws `ArrayIndexOutOfBoundsException` before the screen finishes creating. The user tapped the live TV entry and the app crashes. The GIF problem only appears on a tap, but the result is the same crash. With an empty `urls`, `urls[0]` throws.

The counter adds a second case. `urlIndex` is shared with the results and upcoming screens, and it survives after the array changes. Take a concrete case. `urls` once had six entries and `urlIndex` reached 5. Then the configuration refreshes with three entries. The next tap reads `urls[5]` and throws, even though the array is not empty. The wrap-around check is `urlIndex == urls.length`, so it only handles the counter landing exactly on the length and never corrects a value already beyond it.

I want one small predicate: does this array exist and have an entry at this index? Every site can then ask the same question. I type its parameter as `Object[]` rather than `String[]`. The urls and ids are passed where strings are expected, but accepting any reference array means it compiles whatever element type AdManager declares. The null check inside it is part of the same question: an array that was never delivered has no entry at index 2 either. The method is private and static, so nothing outside the class sees it.

For the GIF, the tap becomes a no-op when `urls` has no entry at 0. Before reading, the counter is reset to 0 if it falls outside the current array, and that includes negative values. The post-increment wrap changes from `==` to `>=`. After the reset it is equivalent, but the weaker comparison no longer depends on the reset having happened.

With the six-then-three example, the tap now resets `urlIndex` from 5 to 0, opens `urls[0]`, and leaves the counter at 1. Today the same tap crashes. With three urls and a counter inside range, the sequence stays 0, 1, 2, 0 exactly as the existing comment says.

I also hide the header GIF when `urls` is empty, even if `showHeader` is 1. A visible control that silently does nothing is worse than no control. The game card still follows `showHeader` alone. It opens a fixed link and never touches `urls` or `urlIndex`. When `showHeader` is not 1, both stay hidden as before.

For the native ad, I check all four arrays at the indices actually read. If any is short, I skip `showNativeAd` and set `native_container` to `View.GONE`, so the layout does not reserve space for an ad that will never load. I considered falling back to index 0 of a short array. I rejected that because it would serve an ad unit meant for another placement, which is a silent, wrong outcome. Skipping is honest and easy to notice.

The banner gets its own independent check on its three arrays at index 1, joined to the existing `showEntryBanner == 1` condition. A short native array does not suppress a valid banner, and the reverse also holds.

Take an example for the ads path with `adEnabled` 1, `showEntryBanner` 1, and `facebookNativeIds` holding a single entry. Today `onCreate` throws at `facebookNativeIds[1]`. With the new lines, the native container is hidden, the banner check still runs, and if the banner arrays have two or more entries, the banner appears. The stream cards are untouched. Their interstitial flow and the `LiveKEY` values 1, 2 and 3 stay exactly as they are, and so does the back-press handling.

The comments that describe these rules need updating so they stay true. The class-level description says a native ad is set up when ads are enabled. It should now say this happens only when the configured ids reach the indices the screen reads. The header comment gains the empty-urls condition. The GIF comment must drop the claim that `urls[0]` throws and describe the reset instead. The ads comments must say that short arrays skip that ad. The screen is still opened the same way with no extras, so existing callers do not change.

A test should pin down four cases. An empty `urls` with `showHeader` 1 leaves `header_gif` gone and `CardLiveGame` visible. A `urlIndex` at or beyond `urls.length` is reset on tap and ends one past 0. A one-element `facebookNativeIds` with ads enabled lets the activity reach resumed, with `native_container` gone. Short banner arrays alone leave the native ad path unaffected. The existing entry-screen test that launches this activity with default values should keep passing unchanged.

@@ -3,8 +3,10 @@
  * through the interstitial flow and, on completion, opens LiveIPL_Tv with LiveKEY 1, 2 or 3. The
  * header GIF cycles through the shared urls array using AdManager's static urlIndex. The results
  * and upcoming screens advance the same counter, so the link opened depends on taps made on any of
- * them. When ads are enabled, a native ad is set up, plus a banner if showEntryBanner is 1. Back
- * press waits on the interstitial manager, as in the stream screen.
+ * them. When ads are enabled, a native ad is set up, plus a banner if showEntryBanner is 1, each
+ * only when the configured id arrays reach the indices this screen reads; a short array skips
+ * that ad instead of failing the screen. An empty urls array hides the header GIF. Back press
+ * waits on the interstitial manager, as in the stream screen.
  */
 package com.welmevia.cricketapp.livecricketscore;
 
@@ -67,9 +69,14 @@
         RelativeLayout header_gif = findViewById(R.id.header_gif);
 
         // Only a showHeader of exactly 1 shows the header GIF and the game card. Any other
-        // value hides both.
+        // value hides both. The header GIF also stays hidden while urls has no entries,
+        // because tapping it would have no link to open.
         if (showHeader==1){
-            header_gif.setVisibility(View.VISIBLE);
+            if (hasEntry(urls, 0)) {
+                header_gif.setVisibility(View.VISIBLE);
+            } else {
+                header_gif.setVisibility(View.GONE);
+            }
             CardLiveGame.setVisibility(View.VISIBLE);
 
         }else {
@@ -82,10 +89,18 @@
             public void onClick(View v) {
                 // Opens the link at urlIndex, then advances the counter and wraps it to 0 after
                 // the last entry. With three urls, successive taps open index 0, 1, 2 and then 0
-                // again. urls must have at least one entry, or urls[0] throws.
+                // again. With no urls the tap does nothing. The counter is shared with other
+                // screens and outlives changes to urls, so an index outside the current array is
+                // reset to 0 before it is used.
+                if (!hasEntry(urls, 0)) {
+                    return;
+                }
+                if (!hasEntry(urls, urlIndex)) {
+                    urlIndex = 0;
+                }
                 AdLauncher.launch(LiveIPL_Tv_Info.this,urls[urlIndex]);
                 urlIndex++;
-                if (urlIndex == urls.length) {
+                if (urlIndex >= urls.length) {
                     urlIndex = 0;
                 }
             }
@@ -105,10 +120,18 @@
 
         if (adEnabled == 1) {
             // This reads index 2 of the native id arrays and index 1 of facebookNativeIds and
-            // topOnIds. Those arrays must be long enough whenever ads are enabled.
-            AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), new String[]{"#000935", "#e3e3e3", "#000000", appAdsButtonColor, appAdsButtonTextColor}, "3", admobNativeIds[2],admob2NativeIds[2],facebookNativeIds[1],topOnIds[1]);
-            // The banner is added only when ads are enabled and showEntryBanner is 1.
-            if (showEntryBanner == 1){
+            // topOnIds. If any of them is shorter than that, the native ad is skipped and its
+            // container hidden instead of throwing while the screen is created.
+            if (hasEntry(admobNativeIds, 2) && hasEntry(admob2NativeIds, 2)
+                    && hasEntry(facebookNativeIds, 1) && hasEntry(topOnIds, 1)) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), new String[]{"#000935", "#e3e3e3", "#000000", appAdsButtonColor, appAdsButtonTextColor}, "3", admobNativeIds[2],admob2NativeIds[2],facebookNativeIds[1],topOnIds[1]);
+            } else {
+                findViewById(R.id.native_container).setVisibility(View.GONE);
+            }
+            // The banner is added only when ads are enabled, showEntryBanner is 1 and every
+            // banner id array has an entry at index 1. A short array skips the banner alone.
+            if (showEntryBanner == 1 && hasEntry(admobBannerIds, 1) && hasEntry(admob2BannerIds, 1)
+                    && hasEntry(facebookBannerIds, 1)){
                 AdManager.getInstance(this).setupBanner(findViewById(R.id.banner_container), new String[]{"#d2d2d2", "#81e2d2"}, admobBannerIds[1],admob2BannerIds[1],facebookBannerIds[1]);
             }
         }
@@ -157,4 +180,10 @@
         });
 
     }
+
+    // True when the array exists and has an entry at index. The urls and ad id arrays come from
+    // configuration, so this screen cannot assume their lengths.
+    private static boolean hasEntry(Object[] values, int index) {
+        return values != null && index >= 0 && index < values.length;
+    }
 }
